The term editor tests exercise one direction of each choice and the happy path of submitting. Several behaviours a user relies on are unchecked. A failed submit could still close the screen and report success to the caller. Ticking "only original" a second time might not clear the flag. Several picked sources might not all be stored, or might be stored in the wrong order. Reopening a saved term might not show what was saved. The suite should pin these down while keeping every existing check, so regressions in the editor's round trip with the server are caught.

Today the editor is driven by three tests. aTermIsEditedInEveryPartAndSubmitted changes every part of term 203 and presses edit_confirm. It then reads the stored term and checks it field by field. saveKeepsTheTermOpenAndUnsubmitted presses edit_save, checks that status stays 0, and then makes a save fail by removing the term from the server's own conditions array. aSourceRemovedWithTheCrossIsNotSaved picks two sources, removes one with its cross and checks that one record is stored.

That leaves clear gaps, and each is something the editor itself is responsible for. The failure path is only checked for save; nothing says what a failed submit does. A submit that finished the screen or set RESULT_OK regardless of the server's answer would pass every current test. The "only original" flag is only ever ticked once, so a widget that sets the flag but never clears it would also pass. Source lists are checked by size and by the first name only. Most importantly, nothing checks that what is saved comes back when the term is opened again, which is the whole point of saving.

I want to close those gaps with new cases rather than by loosening anything. The existing assertions all stay as they are. Where a current test can be made sharper without changing what it does, I sharpen it.

The date picking in the first test is a block of about twenty lines. It clicks edit_pub_start, takes the latest dialog as a DatePicker, and turns child 4 of its wheel layout through the private setValueInternal with notify set to true. It then confirms via clickText on "确定" and checks the shown start against the year and month six days back followed by "01". I need the same steps in the reopen test, and copying them would be worse than naming them. So I move them into a private static helper that takes the editor, keeps the assertion on the shown text, and returns the expected start string. The first test then reads as "time window" followed by one call. It keeps its variable start for the later pubStart check, so its behaviour is unchanged. The comment "as the comment above says" no longer has a comment above it once the lines move, so I rewrite it to stand on its own.

For the failed submit I mirror the failed save. I remove term 203 from of(server, "1", "conditions"), press edit_confirm, and wait for the toast "方案不存在". Then I assert that the screen is not finishing and that the result code is not RESULT_OK. Before removing the term I pick one source the same way the full submit does. Submit may check more than save does, probably at least that the term has a source. I want the missing term to be the only thing that can fail. I assume a failed submit goes through the same error path as a failed save and toasts the server's message; that still has to hold in the activity, and this test is what would tell.

For the flag, one tick followed by a submit already shows up as isOnlyOriginal 1 in the first test. The new case ticks, saves, and waits until the stored flag is 1. It then ticks again, saves, and waits for 0. Waiting for 1 first matters: if the term already stored 0, a single "ticked twice is 0" check could pass without the second tick doing anything. Reading the flag inside an await needs care. Before the first save the field may be absent or null, and getAsInt on those would throw inside the wait. So a small helper returns -1 when the stored value is missing or not a primitive. The status is also checked to be 0 afterwards, because these are saves, not submits.

For several sources I pick rows 0, 1 and 2 of the first folder. The pickSources javadoc names them as 科技日报, 人民日报 and 光明日报. I expect four rows in the list, since the existing tests show one picked source gives 2 rows and the list holds one row more than the sources. After saving I expect the stored names in exactly that order. I deliberately pick in folder order rather than, say, 2, 0, 1. Whether the picker returns sources in click order or folder order is a detail of PublishMediaActivity I do not want to pin here. With ascending picks both orders agree, so the test only fails if a source is lost or the order is scrambled on the way to the server.

Comparing names one by one with get(0), get(1) and get(2) would be noisy. So a helper turns a term's records array into a list of sourceName strings, and the tests compare against a list. With that helper, the first test can additionally assert that the stored names are exactly a one-element list with 科技日报. Today it checks only that record 0 is 科技日报, so a stray second record would slip through. The removal test can likewise assert that the one remaining record is 人民日报. Row 0 after relayout is the first picked source, 科技日报, and that is the one its cross removes. Both are pure additions after the existing assertions.

The reopen case is the heart of the change. It types 芯片 into edit_content_any, picks the first day of the start month through the new helper, picks row 1 (人民日报) as the only source, and saves. It waits until records is non-empty, as the removal test already does. Then it calls open("203", "102") a second time to build a fresh editor. open waits for 通信 in edit_content_all, and the test never touches that field, so the wait still holds. After that the test asserts that edit_content_any shows 芯片 and edit_pub_start shows the same start string as before. It also waits for the reloaded source list to count 2 rows. That list presumably fills in the same load callback as the keywords, but waiting instead of asserting avoids depending on that.

A concrete example helps me check the expectations. Suppose the test runs on a 3 March. Six days back is in February, so the helper returns that year's February plus "01", for instance "20xx0201". The reopened editor must show exactly that text in edit_pub_start. Under the current code nothing compares a reopened editor with the stored term at all, so a loader that ignored pubStart would go unnoticed. With the new test, a blank or reformatted start fails the assertEquals.

A second example concerns the removal test. It picks rows 0 and 1 and removes row 0. Today it only asserts records.size() is 1, which a save that kept 科技日报 instead of 人民日报 would also satisfy. With the name check, the stored list must be exactly 人民日报, so removing the wrong entry now fails.

Each test still gets a fresh server from setUp, so removing term 203 in the failed-submit test cannot affect the others. The ordering of saves within one test is controlled by waiting on server state before the next click. In the flag test, the second save is pressed only after the first has visibly stored 1, so two requests in flight cannot race. The toasts are not used as synchronisation in the new save cases, because a toast from an earlier save in the same test could satisfy a wait too early.

The new helpers need ArrayList, Arrays and List from java.util, so those imports join the existing java.util ones. JsonElement is already spelled fully qualified in term, and I use it the same way. The file's header comment lists what the tests cover, so I extend it to mention the reopen round trip, the failed submit and the stored sources. pickSources keeps its public static signature, since other tests may complete the picker through it.

@@ -3,8 +3,10 @@
  * with the same columnId and termId extras its callers pass, changes fields through real widgets,
  * dialogs and popups, then reads the saved term back from the server's data. Saving and submitting
  * go through separate buttons: submit finishes the screen with RESULT_OK and stores status 1,
- * while save keeps it open with status 0 and shows a toast. pickSources is public and static, so
- * other tests can complete the media-source picker the same way.
+ * while save keeps it open with status 0 and shows a toast. A failed submit, like a failed save,
+ * shows the server's message and keeps the screen open. The tests also check which sources end up
+ * stored and in what order, and that a term opened again shows what was saved. pickSources is
+ * public and static, so other tests can complete the media-source picker the same way.
  */
 package cn.brivator.zhkzhx.ui.project;
 
@@ -33,8 +35,11 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import cn.brivator.zhkzhx.R;
@@ -86,6 +91,21 @@
         return null;
     }
 
+    /** The sourceName of every stored record of the term, in the order the server holds them. */
+    private static List<String> sourceNames(JsonObject term) {
+        List<String> names = new ArrayList<>();
+        for (com.google.gson.JsonElement e : term.getAsJsonArray("records")) {
+            names.add(e.getAsJsonObject().get("sourceName").getAsString());
+        }
+        return names;
+    }
+
+    /** isOnlyOriginal of term 203, or -1 while the server holds no value for it. */
+    private static int onlyOriginal(StandInServer server) {
+        com.google.gson.JsonElement flag = term(server, 203).get("isOnlyOriginal");
+        return flag == null || !flag.isJsonPrimitive() ? -1 : flag.getAsInt();
+    }
+
     @Test
     public void aTermIsEditedInEveryPartAndSubmitted() throws Exception {
         ProjectEditActivity edit = open("203", "102");
@@ -95,22 +115,7 @@
         edit.findViewById(R.id.edit_only_original).performClick();
 
         // time window: the start's day wheel turned to the 1st of its month
-        edit.findViewById(R.id.edit_pub_start).performClick();
-        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
-        // Child 4 of the wheel layout is taken as the day wheel, as the comment above says.
-        NumberPicker day = (NumberPicker) picker.getWheelLayout().getChildAt(4);
-        // NumberPicker.setValue does not notify change listeners, so the private setValueInternal
-        // is called with notify set to true to act like a real scroll of the wheel.
-        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        turn.setAccessible(true);
-        turn.invoke(day, day.getMinValue(), true);
-        // The dialog's confirm button is found by its text, because clickText walks the whole
-        // decor view tree.
-        clickText(picker.getWindow().getDecorView(), "确定");
-        // The expected start is the year and month of the date six days back, with day "01",
-        // because the day wheel was turned to its minimum.
-        String start = new SimpleDateFormat("yyyyMM", Locale.ROOT).format(daysAgo(6)) + "01";
-        assertEquals(start, ((TextView) edit.findViewById(R.id.edit_pub_start)).getText().toString());
+        String start = pickFirstDayOfStart(edit);
 
         // region: 北京 ticked in the first column
         edit.findViewById(R.id.edit_source_regional).performClick();
@@ -160,6 +165,8 @@
         assertEquals("zyzxfield_001;", saved.get("columnTheme").getAsString());
         assertEquals(1, saved.get("isOnlyOriginal").getAsInt());
         assertEquals("科技日报", saved.getAsJsonArray("records").get(0).getAsJsonObject().get("sourceName").getAsString());
+        // Exactly the one picked source is stored, with no stray second record.
+        assertEquals(Arrays.asList("科技日报"), sourceNames(saved));
     }
 
     @Test
@@ -178,6 +185,38 @@
         StandIn.await(() -> "方案不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A failed save shows the server's message and leaves the editor open.
         assertTrue(!edit.isFinishing());
+    }
+
+    @Test
+    public void aFailedSubmitShowsTheServersMessageAndKeepsTheEditorOpen() throws Exception {
+        ProjectEditActivity edit = open("203", "102");
+        // One source is picked as in the full submit above, so the missing term is the only thing
+        // the server can object to.
+        RecyclerView sources = edit.findViewById(R.id.edit_source_list);
+        layout(edit);
+        sources.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickSources(edit, 0);
+
+        // Removing the term from the server's own array makes the submit fail there.
+        of(server, "1", "conditions").remove(term(server, 203));
+        edit.findViewById(R.id.edit_confirm).performClick();
+        StandIn.await(() -> "方案不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed submit neither finishes the screen nor reports RESULT_OK to the caller.
+        assertTrue(!edit.isFinishing());
+        assertTrue(shadowOf(edit).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void onlyOriginalTickedAgainIsSavedAsOffAgain() throws Exception {
+        ProjectEditActivity edit = open("203", "102");
+        edit.findViewById(R.id.edit_only_original).performClick();
+        edit.findViewById(R.id.edit_save).performClick();
+        StandIn.await(() -> onlyOriginal(server) == 1);
+        // A second tick takes the flag back off, and the next save stores that too.
+        edit.findViewById(R.id.edit_only_original).performClick();
+        edit.findViewById(R.id.edit_save).performClick();
+        StandIn.await(() -> onlyOriginal(server) == 0);
+        assertEquals(0, term(server, 203).get("status").getAsInt());
     }
 
     @Test
@@ -199,6 +238,44 @@
         // was saved.
         StandIn.await(() -> term(server, 203).getAsJsonArray("records").size() > 0);
         assertEquals(1, term(server, 203).getAsJsonArray("records").size());
+        // The cross removed 科技日报, so the source left is the second one picked.
+        assertEquals(Arrays.asList("人民日报"), sourceNames(term(server, 203)));
+    }
+
+    @Test
+    public void allThreeSourcesOfTheFolderAreSavedInListOrder() throws Exception {
+        ProjectEditActivity edit = open("203", "102");
+        RecyclerView sources = edit.findViewById(R.id.edit_source_list);
+        layout(edit);
+        sources.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickSources(edit, 0, 1, 2);
+        // Three picked sources and the row that opens the picker.
+        assertEquals(4, sources.getAdapter().getItemCount());
+
+        edit.findViewById(R.id.edit_save).performClick();
+        StandIn.await(() -> term(server, 203).getAsJsonArray("records").size() > 0);
+        assertEquals(Arrays.asList("科技日报", "人民日报", "光明日报"), sourceNames(term(server, 203)));
+    }
+
+    @Test
+    public void savedChoicesAreShownWhenTheTermIsOpenedAgain() throws Exception {
+        ProjectEditActivity edit = open("203", "102");
+        ((EditText) edit.findViewById(R.id.edit_content_any)).setText("芯片");
+        String start = pickFirstDayOfStart(edit);
+        RecyclerView sources = edit.findViewById(R.id.edit_source_list);
+        layout(edit);
+        sources.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickSources(edit, 1);
+        edit.findViewById(R.id.edit_save).performClick();
+        StandIn.await(() -> term(server, 203).getAsJsonArray("records").size() > 0);
+
+        // A second editor for the same term loads what the first one saved.
+        ProjectEditActivity again = open("203", "102");
+        assertEquals("芯片", ((EditText) again.findViewById(R.id.edit_content_any)).getText().toString());
+        assertEquals(start, ((TextView) again.findViewById(R.id.edit_pub_start)).getText().toString());
+        RecyclerView reloaded = again.findViewById(R.id.edit_source_list);
+        // The stored source plus the row that opens the picker.
+        StandIn.await(() -> reloaded.getAdapter().getItemCount() == 2);
     }
 
     /**
@@ -227,6 +304,30 @@
         shadowOf(screen).receiveResult(pick.intent, shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
     }
 
+    /**
+     * Turns the start date's day wheel to the first day of its month, confirms the dialog and
+     * returns the start the editor now shows.
+     */
+    private static String pickFirstDayOfStart(ProjectEditActivity edit) throws Exception {
+        edit.findViewById(R.id.edit_pub_start).performClick();
+        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        // Child 4 of the wheel layout is taken as the day wheel.
+        NumberPicker day = (NumberPicker) picker.getWheelLayout().getChildAt(4);
+        // NumberPicker.setValue does not notify change listeners, so the private setValueInternal
+        // is called with notify set to true to act like a real scroll of the wheel.
+        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        turn.setAccessible(true);
+        turn.invoke(day, day.getMinValue(), true);
+        // The dialog's confirm button is found by its text, because clickText walks the whole
+        // decor view tree.
+        clickText(picker.getWindow().getDecorView(), "确定");
+        // The expected start is the year and month of the date six days back, with day "01",
+        // because the day wheel was turned to its minimum.
+        String start = new SimpleDateFormat("yyyyMM", Locale.ROOT).format(daysAgo(6)) + "01";
+        assertEquals(start, ((TextView) edit.findViewById(R.id.edit_pub_start)).getText().toString());
+        return start;
+    }
+
     private static void layoutPopup(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
